Let users move an image that is already in a post. Today, shifting a picture by even one paragraph means deleting it, placing the cursor again and picking the image a second time.

In an editable post, holding an image should lift it so it can be dragged up or down, with a line showing where it will land, and releasing it should put it there. It should land between paragraphs, never inside one, and the text around its old place should stay in separate paragraphs. Letting go where it started should change nothing. Read-only posts must not react.

The editor keeps a post as a column of text boxes and image blocks, and an image's place in the text is simply its place in that column. The only things that change that place today are inserting and removing. insertImageBlock either splits the last focused box at the cursor or appends at the end, and the shared listeners are there for backspace, focus and the close button. Nothing takes a block that is already placed and puts it somewhere else.

The workaround is worse than it sounds. Take the boxes "one\ntwo" and "three" with an image between them, and say the image belongs after "one". Closing it joins its neighbours into "one\ntwothree". Inserting again with the cursor at 4 gives "one\n", the image, and "twothree". The user has picked the file twice and two paragraphs have run together.

I want the gesture to live inside the editor, because a move method that some screen must call would leave every existing screen without the feature. A hold on the image block is the natural start: the block carries no listener of its own at present, only its close button does. The listener is one more shared instance built in the constructor, and it is attached only while editable is true, the same field that decides whether the close button is visible. Read-only blocks therefore get no new touch behaviour at all.

The platform's drag-and-drop framework is the obvious alternative, and I decide against it. Text boxes take part in that protocol themselves, so every box here would need its own drag handling, and a field elsewhere on the screen could accept the drop as text. Following the finger with onInterceptTouchEvent and onTouchEvent keeps the whole thing within this view. Once a block is held, the next move event is intercepted, and everything after it reaches onTouchEvent.

Some event orders need care. If the finger lifts right after the hold, the release arrives in onInterceptTouchEvent and never in onTouchEvent, so the drag has to be ended there too, without a move. A cancel ends it the same way, and a new touch that finds an old drag still pending clears it first. The hold listener also checks that the block is pressed, because a long click triggered by an accessibility service has no finger behind it and would leave the block faded with nothing to finish the drag.

The editor probably sits in a scrolling parent, so that parent must not take over the gesture: I ask it not to intercept when the drag starts. That would also stop the user from reaching text off screen, so each move requests that a band of 48dp on either side of the finger be visible. The block follows through its vertical translation, which leaves its layout position alone, and so the search for a landing place can keep using the real tops and bottoms of the children.

Where exactly to land is the main design choice. A character offset under a finger would often cut a word in half, so I use paragraph boundaries. For a text box I take the line under the finger, widen it to the paragraph around it, and choose the start of that paragraph from its upper half or the start of the next one from its lower half. In "one\ntwo", the lower half of "one" and the upper half of "two" both give 4. The newline stays with the text above, so no character is lost in the split.

Over another image there is no text to split, so the upper half means the end of the box above it and the lower half means the start of the box below it. I don't want to drop a block directly beside another image, because that would leave no box between them to type in. Routing every drop through a text box avoids it: the box is split, and there is always a new box after the image. If there is no text box on that side, the drop has no target and nothing moves.

The split is the same one insertImageBlock already performs, so I pull it out and let both use it. "hello world" with the cursor at 5 still becomes "hello", the image and " world", with the cursor at the start of the last box. A selection start of -1 is still treated as 0, now through the clamp in the shared method. The block is created a little earlier than before, ahead of the split, which makes no difference to the result.

For the move itself I put an empty marker view at the landing place, remove the block from its old place through removeBlockAt, and then swap the block in for the marker. Without the marker I would have to track indexes while the join deletes one of the boxes, and when the target is the box just below the image, that is the very box that goes. The marker sits in the container, so its index is right whatever the join does. The new box after it also always survives, since in a join it can only be the upper one.

Going through removeBlockAt matters for another reason. SwitchModeRichTextEditor overrides it and passes getFilePathList() to an image listener, probably from that override among others. If the marker carries the same path tag as the block, the list read at that moment already has the image once, in its new position. Reusing the block view itself, and not building another, also keeps a bitmap that was supplied directly, along with the close button's reference to its block.

Removal joins the two neighbouring texts directly, which suits deleting but not moving, since the image was a visible break between them. So before the removal I append a newline to the upper box when both boxes hold text, the upper one does not already end in a newline and the lower one does not start with one. The example above then becomes "one\n", the image and "two\nthree". The cost is that an image placed in the middle of a sentence leaves a paragraph break behind when it is dragged away. Deleting an image keeps its plain join.

Those conditions also make a drop that goes nowhere harmless. Dropping at the end of the box directly above the image puts an empty box between the marker and the block; that box joins the text below with no newline added, and the content is as it was. The same holds for the start of the box directly below. If the finger is still over the image's own slot there is no target, so not even the cursor changes. After a real move the cursor goes to the start of the box after the image, as it does after an insert.

A test should pin the resulting list of blocks: the "one\ntwo" case, a move past another image, both drops that change nothing, and an upper text that already ends in a newline. It should also check that the image paths come out in the new order, that removeBlockAt sees that order while it runs, and that a read-only block does not respond to a hold. The touch side deserves a hold released without movement and a cancelled drag, both of which must leave the content alone and return the block to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Keeps post content as a column of text boxes and image blocks inside containerLayout, and tracks
- * the last focused box as the insertion point. A single key, focus and close listener, built in
- * the constructor, are shared by every box and close button. The key listener turns backspace at a
- * box's start into block removal, the focus listener updates lastFocusEdit, and the close listener
- * removes the tagged image block. Inserting at the cursor splits the focused box into the text
+ * the last focused box as the insertion point. A single key, focus, close and hold listener, built
+ * in the constructor, are shared by every box, close button and image block. The key listener turns
+ * backspace at a box's start into block removal, the focus listener updates lastFocusEdit, and the
+ * close listener removes the tagged image block. The hold listener lifts an image block, the touch
+ * methods let it follow the finger, and moveImageBlock puts it down between two paragraphs.
+ * Inserting at the cursor splits the focused box into the text
  * before it, the image and a new box after it, and removeBlockAt joins the text boxes left on
  * either side. Image paths are stored as view tags under R.id.edit_imageView, which getEditData
  * and setEditData use to convert between views and EditData lists.
@@ -12,11 +14,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +40,8 @@
 /**
  * A vertical editor of text boxes and images. Images are inserted at the cursor of the last
  * focused box, splitting its text around them; backspace at the start of a box after an image
- * removes the image and joins the surrounding text.
+ * removes the image and joins the surrounding text. Holding an image lets the user drag it to
+ * another place between paragraphs.
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -43,22 +51,38 @@
     protected String hintText = "";
     /**
      * The insertion point for images placed at the cursor; it is set by the focus listener and by
-     * inserts and removals. It may refer to a box that has already been removed, which
+     * inserts, removals and moves. It may refer to a box that has already been removed, which
      * insertImageBlock checks through its parent.
      */
     private EditText lastFocusEdit;
     private final LayoutInflater inflater;
     /**
-     * Single listener instances, attached to every text box or close button as it is created.
+     * Single listener instances, attached to every text box, close button or image block as it is
+     * created.
      */
     private final OnKeyListener keyListener;
     private final OnFocusChangeListener focusListener;
     private final OnClickListener closeListener;
+    private final OnLongClickListener holdListener;
     /**
      * Read by createEditText and createImageBlock when views are made; only setEditData with clear
      * changes it, and that call rebuilds the boxes right after.
      */
     private boolean editable = true;
+
+    /** The image block being dragged, or null when there is no drag. */
+    private View dragBlock;
+    /** Height of the latest touch seen before a drag, and of the touch that started it. */
+    private float lastTouchY;
+    private float dragStartY;
+    /**
+     * Where the dragged image would land: the box to split, the offset in its text, and the height
+     * of the line that shows the place, in containerLayout. A null box means it would not move.
+     */
+    private EditText dropBox;
+    private int dropOffset;
+    private float dropLineY;
+    private final Paint dropLinePaint = new Paint();
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -104,6 +128,24 @@
             }
         };
 
+        holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from an accessibility service does not press the block; without a
+                // finger to follow, a drag would never end.
+                if (!v.isPressed() || v.getParent() != containerLayout) {
+                    return false;
+                }
+                dragBlock = v;
+                dropBox = null;
+                dragStartY = lastTouchY;
+                v.setAlpha(0.5f);
+                // Keeps a scrolling parent from taking over the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        };
+
         containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(VERTICAL);
         addView(containerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -208,35 +250,43 @@
     }
 
     private void insertImageBlock(String path, Bitmap bitmap, boolean atCursor) {
-        int insertAt;
+        View block = createImageBlock(path, bitmap);
         // The cursor is used only if the last focused box is still in the container; otherwise the
         // image is appended at the end.
         if (atCursor && lastFocusEdit != null && lastFocusEdit.getParent() == containerLayout) {
-            Editable text = lastFocusEdit.getText();
-            // getSelectionStart can return -1 when there is no selection, so it is raised to 0.
-            // For example, with "hello world" at index 2 and the cursor at 5, the box keeps
-            // "hello", the image goes to index 3 and a new box holding " world" goes to index 4,
-            // focused at its start.
-            int cursor = Math.max(0, lastFocusEdit.getSelectionStart());
-            String before = text.subSequence(0, Math.min(cursor, text.length())).toString();
-            String after = text.subSequence(Math.min(cursor, text.length()), text.length()).toString();
-            int editIndex = containerLayout.indexOfChild(lastFocusEdit);
-            lastFocusEdit.setText(before);
-            insertAt = editIndex + 1;
-            View block = createImageBlock(path, bitmap);
-            containerLayout.addView(block, insertAt);
-            EditText next = addEditTextAtIndex(insertAt + 1, after);
-            next.requestFocus();
-            next.setSelection(0);
-            lastFocusEdit = next;
+            focusAtStart(splitBox(lastFocusEdit, lastFocusEdit.getSelectionStart(), block));
         } else {
-            View block = createImageBlock(path, bitmap);
             containerLayout.addView(block);
             // The trailing empty box gives the user a place to type after the image, and
             // setEditData puts the following text into it.
             EditText next = addEditTextAtIndex(containerLayout.getChildCount(), "");
             lastFocusEdit = next;
         }
+    }
+
+    /**
+     * Splits the box at the offset and puts the block between the two parts. The box keeps the
+     * text before the offset; the returned new box holds the rest.
+     */
+    private EditText splitBox(EditText box, int offset, View block) {
+        Editable text = box.getText();
+        // getSelectionStart can return -1 when there is no selection, so the offset is raised to 0.
+        // For example, with "hello world" at index 2 and the offset 5, the box keeps "hello", the
+        // block goes to index 3 and a new box holding " world" goes to index 4.
+        int at = Math.max(0, Math.min(offset, text.length()));
+        String before = text.subSequence(0, at).toString();
+        String after = text.subSequence(at, text.length()).toString();
+        int index = containerLayout.indexOfChild(box);
+        box.setText(before);
+        containerLayout.addView(block, index + 1);
+        return addEditTextAtIndex(index + 2, after);
+    }
+
+    /** Puts the cursor at the start of the box and makes it the insertion point. */
+    private void focusAtStart(EditText box) {
+        box.requestFocus();
+        box.setSelection(0);
+        lastFocusEdit = box;
     }
 
     private View createImageBlock(String path, Bitmap bitmap) {
@@ -255,6 +305,10 @@
                 Glide.with(getContext()).load(path).into(image);
             }
         }
+        // Images can be dragged only where they can also be removed.
+        if (editable) {
+            block.setOnLongClickListener(holdListener);
+        }
         View close = block.findViewById(R.id.image_close);
         if (close != null) {
             // The back-reference lets the shared closeListener find which block to remove; close
@@ -310,6 +364,161 @@
             lastFocusEdit = addEditTextAtIndex(0, "");
             lastFocusEdit.setHint(hintText);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        lastTouchY = ev.getY();
+        if (dragBlock == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // The first move after the hold is taken from the block here, and the following events go
+        // to onTouchEvent. A release before any move ends the drag here, and a new touch clears a
+        // drag whose end never arrived.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return action != MotionEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragBlock == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragBlock != null && dropBox != null) {
+            float y = containerLayout.getTop() + dropLineY;
+            int half = dip2px(getContext(), 1f);
+            // The text colour keeps the line visible on light and dark themes.
+            dropLinePaint.setColor(dropBox.getCurrentTextColor());
+            canvas.drawRect(containerLayout.getLeft(), y - half, containerLayout.getRight(),
+                    y + half, dropLinePaint);
+        }
+    }
+
+    private void dragTo(float y) {
+        // Only the translation changes, so the blocks keep their layout positions during the drag.
+        dragBlock.setTranslationY(y - dragStartY);
+        updateDropTarget(y - containerLayout.getTop());
+        // Lets a scrolling parent follow the finger towards text that is off screen.
+        int margin = dip2px(getContext(), 48f);
+        requestRectangleOnScreen(new Rect(0, (int) y - margin, getWidth(), (int) y + margin), true);
+        invalidate();
+    }
+
+    private void finishDrag(boolean drop) {
+        View block = dragBlock;
+        EditText box = dropBox;
+        dragBlock = null;
+        dropBox = null;
+        block.setTranslationY(0f);
+        block.setAlpha(1f);
+        invalidate();
+        if (drop && box != null) {
+            moveImageBlock(block, box, dropOffset);
+        }
+    }
+
+    /** Finds the landing place for a finger at the height y of containerLayout. */
+    private void updateDropTarget(float y) {
+        dropBox = null;
+        // A finger below the last block counts as being on it.
+        View child = null;
+        int index = -1;
+        while (index + 1 < containerLayout.getChildCount()
+                && (child == null || y >= child.getBottom())) {
+            index++;
+            child = containerLayout.getChildAt(index);
+        }
+        if (child == null || child == dragBlock) {
+            return;
+        }
+        if (child instanceof EditText) {
+            aimAtParagraph((EditText) child, y);
+            return;
+        }
+        // Over another image, the text box on the nearer side is used, so that there is always a
+        // box between two images.
+        boolean above = y < (child.getTop() + child.getBottom()) / 2f;
+        View beside = containerLayout.getChildAt(above ? index - 1 : index + 1);
+        if (beside instanceof EditText) {
+            dropBox = (EditText) beside;
+            dropOffset = above ? dropBox.getText().length() : 0;
+            dropLineY = above ? child.getTop() : child.getBottom();
+        }
+    }
+
+    /**
+     * Aims at the nearer edge of the paragraph at the height y. In "one\ntwo", the lower half of
+     * "one" and the upper half of "two" both give offset 4.
+     */
+    private void aimAtParagraph(EditText box, float y) {
+        String text = box.getText().toString();
+        Layout layout = box.getLayout();
+        dropBox = box;
+        if (layout == null) {
+            dropOffset = text.length();
+            dropLineY = box.getBottom();
+            return;
+        }
+        int textTop = box.getTop() + box.getTotalPaddingTop();
+        int offset = layout.getLineStart(layout.getLineForVertical((int) y - textTop));
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int newline = text.indexOf('\n', offset);
+        int last = newline < 0 ? text.length() : newline;
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(last));
+        boolean upper = y - textTop < (top + bottom) / 2f;
+        // The newline stays with the text above the image.
+        dropOffset = upper ? start : Math.min(last + 1, text.length());
+        dropLineY = textTop + (upper ? top : bottom);
+    }
+
+    /** Moves the image block into the box's text at the offset and closes the gap it leaves. */
+    private void moveImageBlock(View block, EditText box, int offset) {
+        if (block.getParent() != containerLayout || box.getParent() != containerLayout) {
+            return;
+        }
+        // The marker holds the new place while the boxes around the old one are joined. It carries
+        // the path, so an override of removeBlockAt already finds the images in their new order.
+        View marker = new View(getContext());
+        marker.setTag(R.id.edit_imageView, getImagePath(block));
+        EditText next = splitBox(box, offset, marker);
+
+        int oldIndex = containerLayout.indexOfChild(block);
+        View above = containerLayout.getChildAt(oldIndex - 1);
+        View below = containerLayout.getChildAt(oldIndex + 1);
+        if (above instanceof EditText && below instanceof EditText) {
+            String head = ((EditText) above).getText().toString();
+            String tail = ((EditText) below).getText().toString();
+            // The image kept the two texts apart, so a newline takes over where none is there.
+            if (head.length() > 0 && tail.length() > 0
+                    && !head.endsWith("\n") && !tail.startsWith("\n")) {
+                ((EditText) above).append("\n");
+            }
+        }
+        removeBlockAt(oldIndex);
+
+        int newIndex = containerLayout.indexOfChild(marker);
+        containerLayout.removeViewAt(newIndex);
+        containerLayout.addView(block, newIndex);
+        focusAtStart(next);
     }
 
     private boolean onBackspaceAtStart(EditText editText) {
